On the VIP screen the back button only asks the web page to leave, so if the page has not loaded or does not respond, the user is stuck there. Pressing back again within two seconds should close the screen, without reporting success to the screen that opened it. The first press, and presses further apart, should still go to the page.

Right now `onBackPressed` does exactly one thing: it calls the page's "exitPage" handler with no data and no callback. `super` is deliberately not called, so the activity closes only if the page answers, normally through "closeWebView". That works when the page is up. When it failed to load, is still loading, or its script has stalled, nobody handles "exitPage", and every further press repeats the same unanswered call. Nothing in this method can end the screen, so the user has to leave the app some other way.

I want to keep the page in charge of the ordinary exit, because it probably has its own things to do there, such as asking the user to confirm. Calling `super.onBackPressed()` every time would take that away. Passing a callback to `callHandler` and waiting for a reply looks tempting, but it only helps if the page acknowledges "exitPage", and that would have to be checked on the page's side. A quick second press needs no cooperation from the page and is what a stuck user does anyway. So the first press is forwarded as before, and a second one within two seconds calls `finish()`.

For timing I use `System.nanoTime()`, since a change to the wall clock cannot disturb the difference between two readings. Its absolute value means nothing, so the stored time is nullable and null means no press yet; a zero start value could be mistaken for a recent press. Take presses at 0 s and 1.5 s on a dead page: today both go to "exitPage" and the screen stays, while with the new check the second one closes it. With presses at 0 s and 2.5 s, both still go to the page, and the one at 2.5 s starts a fresh window, so another at 4 s closes the screen. A gap of exactly two seconds counts as inside the window.

There is one visible cost. If the page answers the first press with a prompt and the user presses back again quickly, the screen now closes instead of the page getting a second "exitPage". I accept that, because two fast presses are a clear wish to leave. The forced exit sets no result, so a caller that started the screen for a result gets the default cancelled one. The callers that look for result code 1000 then do nothing, which seems right when the page never had a say. If the page closes the screen on the first press, that exit has already happened and the later `finish()` adds nothing.

A test should pin down that a single press calls "exitPage" and leaves the activity open, that a second press inside the window finishes it with a cancelled result and no second "exitPage", and that a press after the window goes to the page again. The comment above `onBackPressed` says the page alone decides, so it has to be reworded too.

@@ -52,6 +52,11 @@
      */
     private var pendingRechargeJson: String? = null
     /**
+     * System.nanoTime() of the last back press that was handed to the page, or null if there has
+     * been none yet.
+     */
+    private var lastBackPressNanos: Long? = null
+    /**
      * Lazy, so the API object is first built by the registerApp call at the end of onCreate.
      */
     private val wxApi: IWXAPI by lazy {
@@ -167,9 +172,18 @@
 
     /**
      * super is not called, so the page decides whether to leave, normally by calling
-     * "closeWebView".
+     * "closeWebView". A page that is not loaded or hangs never does that, so a second press
+     * within BACK_EXIT_WINDOW_NANOS closes the screen without asking the page again.
      */
     override fun onBackPressed() {
+        val now = System.nanoTime()
+        val previous = lastBackPressNanos
+        if (previous != null && now - previous <= BACK_EXIT_WINDOW_NANOS) {
+            // No result is set here, so the caller sees a cancelled screen, not result 1000.
+            finish()
+            return
+        }
+        lastBackPressNanos = now
         findViewById<ActivityWebView>(R.id.webView).callHandler("exitPage", null, null)
     }
 
@@ -196,6 +210,11 @@
         private const val KEY_FROM_TYPE = "from_type"
         private const val vipRequestCode = 666
         /**
+         * Longest gap between two back presses, two seconds, at which the second one closes the
+         * screen.
+         */
+        private const val BACK_EXIT_WINDOW_NANOS = 2_000_000_000L
+        /**
          * Kept in the companion, so other code can set it without a reference to this activity.
          */
         private var paymentPending = false
